The scope can contradict itself. getContributedFunctions and getContributedProperty answer from maps built at construction, but getFunctionNames and getPropertyNames go back to the class and run the caller's filter again on every call. If the filter's answer has changed since construction, the scope can list a name whose lookup finds nothing, or hide one that still resolves. The listed names and the lookups should always agree, with the class and the filter consulted only while the scope is constructed. Which members are accepted then, including the screening of Object methods in interfaces, must stay as it is.

The scope has two sources of truth. The lookups getContributedFunctions, getContributedProperty and getContributedField read functionsByName, propertiesByName and fieldsByName, which are filled at construction. The name queries for functions and properties ignore those maps. They call getMethods or getProperties on jClass, run the predicate over every member and collect the names into a new set. getFieldNames is the exception, because it already returns fieldsByName.keys.

The two sources agree only as long as the filter and the descriptor give the same answers each time. Nothing in the constructor demands that. memberFilter is an arbitrary lambda from the caller, so it may close over state that changes later. A scope is expected to offer names that can then be looked up, and a name that resolves to an empty list breaks that expectation in a way that is hard to trace.

A concrete case shows it. Suppose a class has methods foo and bar, and the filter accepts names contained in a mutable set that holds only foo at construction. functionsByName then has the single key foo. If the caller adds bar to its set afterwards, getFunctionNames returns foo and bar today, while getContributedFunctions for bar returns an empty list. With the names taken from the map, getFunctionNames returns only foo, which matches what the lookup can deliver.

The opposite drift is just as possible. If the caller's set is emptied after construction, getFunctionNames returns an empty set today, although getContributedFunctions for foo still returns the method. Code that walks the names to visit all functions would silently skip foo. Under the new lines foo stays listed, because the key and the function come from the same entry.

One could instead repair the mismatch the other way round, by making the lookups rescan the class too. That would keep every answer current, but each lookup would then filter all the members of the class, and two consecutive calls could still disagree with each other. The maps exist already, and getFieldNames already shows the simpler pattern, so I make the other two name queries follow it and return functionsByName.keys and propertiesByName.keys.

Once the names come from the maps, nothing needs jClass or memberFilter after construction. I therefore turn both from private properties into plain constructor parameters. Callers construct the scope exactly as before, since the parameter names, types and order are unchanged. The gain is that a later method in this class cannot call the filter again by accident, because neither parameter is in scope inside a member function. The compiler then enforces the rule, and a comment is not the only thing that states it.

That decision affects memberPredicate. It is a stored lambda that captures the filter, so leaving it as a property would keep the filter reachable for the life of the scope and would undo the point of the plain parameter. It also mixes two questions: whether the caller wants the method, and whether the method merely redeclares an Object method in an interface. Only the first question depends on the filter.

So I keep the second question as a private function, isObjectMethodInInterface, and combine the two in the init block as memberFilter(it) && !isObjectMethodInInterface(it). The && evaluates the filter first and skips the Object check when the filter rejects, which is the same order as the present outer if. The nested if and else branches that only produced false disappear, and the early return for methods whose containing class is not an interface replaces one level of nesting.

The accepted set has to come out identical. For an interface that declares toString(), toString(x) and run(), with a filter that accepts everything, the present predicate rejects the first and keeps the other two. The new condition does the same, because toString matches only when getValueParameters is empty. For equals, the single parameter must still be a ClassifierTypeDescriptor whose classifier is a ClassDescriptor with the qualified name java.lang.Object. An equals with two parameters still gives null from singleOrNull and is kept.

There is also an initialization trap that goes away. The comment on the init block warns that memberPredicate must be assigned before the block runs, so moving the block would filter with an unset predicate. A member function has no initialization order, and isObjectMethodInInterface reads no property of the scope, so it is safe to call from init. That warning would be false afterwards, so I replace it with a statement of what the block now guarantees. The file header and the remark on getFieldNames being different from the other name queries need the same correction.

Callers can notice a few things. The filter is no longer invoked by name queries, so a filter with side effects or a counter sees fewer calls. The function and property names are fixed at construction, even if the descriptor later reports other members. The returned set is also the key set of the map and no longer a fresh copy. The declared type is the read-only Set, so ordinary callers are unaffected, but code that casts it to a mutable set would no longer be working on a private copy. getFieldNames already carries that same condition.

Order deserves a check, because someone may iterate over the names. The present code collects into mutableSetOf, which keeps first-insertion order, so the names follow the order of getMethods with duplicates dropped. The functions are grouped in method order, and standard Kotlin maps keep insertion order, so functionsByName.keys should list the same sequence. Properties probably behave alike, since a repeated key in such a map keeps its first position. Two overloads foo() and foo(Int) give one name both before and after.

A test should pin the agreement directly. It should construct a scope with a filter whose answer it can flip, flip it in both directions, and assert that the function and property names are unchanged and that each listed name resolves. A counting filter should show no further calls after construction. A second group should fix the screening: an interface with toString(), hashCode() and equals(Object) loses all three, the overload toString(x) survives, and a class that declares the same three methods keeps them.

@@ -2,8 +2,8 @@
  * Builds a ClassMemberScope over one ClassDescriptor. At construction it passes the class's
  * methods, properties and fields through the caller's filter and indexes them by Name. Methods are
  * screened once more to drop toString, hashCode and equals(Object) when an interface declares
- * them. Name lookups read the prebuilt maps. getFunctionNames and getPropertyNames rescan the
- * descriptor on every call.
+ * them. The name sets and the lookups by name both read the maps built then, so they always agree.
+ * Neither the class nor the filter is consulted after construction.
  */
 package shoppinglist.scope
 
@@ -16,63 +16,48 @@
 import names.Name
 
 internal class JavaClassMemberScope(
-    private val jClass: ClassDescriptor,
-    private val memberFilter: (CallableDescriptor) -> Boolean
+    jClass: ClassDescriptor,
+    memberFilter: (CallableDescriptor) -> Boolean
 ) : ClassMemberScope {
 
     private val functionsByName: Map<Name, List<FunctionDescriptor>>
     private val propertiesByName: Map<Name, PropertyDescriptor>
     private val fieldsByName: Map<Name, ValueParameterDescriptor>
 
-    // Accepts methods passing the member filter, except the Object methods
-    // (toString, hashCode, equals) when they are declared in an interface.
-    private val memberPredicate: (FunctionDescriptor) -> Boolean = { method ->
-        if (memberFilter(method)) {
-            // Methods declared in a class are never treated as Object methods. Only methods in
-            // interfaces are checked.
-            val isObjectMethod = if (method.getContainingClass().isInterface()) {
-                val name = method
-                    .getName()
-                    .asString()
+    // True for toString(), hashCode() and equals(Object) when they are declared in an interface.
+    // Methods declared in a class are never treated as Object methods.
+    private fun isObjectMethodInInterface(method: FunctionDescriptor): Boolean {
+        if (!method.getContainingClass().isInterface()) return false
 
-                // toString and hashCode match only with no parameters. An overload such as
-                // toString(x) is therefore kept.
-                when (name) {
-                    "toString",
-                    "hashCode" -> method.getValueParameters().isEmpty()
+        // toString and hashCode match only with no parameters. An overload such as
+        // toString(x) is therefore kept.
+        return when (method.getName().asString()) {
+            "toString",
+            "hashCode" -> method.getValueParameters().isEmpty()
 
-                    "equals" -> {
-                        // singleOrNull yields null for zero parameters or for several. In either
-                        // case the equals check comes out false.
-                        val type = method.getValueParameters().singleOrNull()?.getType()
-                        val rawClass = (type as? ClassifierTypeDescriptor)?.getClassifier()
+            "equals" -> {
+                // singleOrNull yields null for zero parameters or for several. In either
+                // case the equals check comes out false.
+                val type = method.getValueParameters().singleOrNull()?.getType()
+                val rawClass = (type as? ClassifierTypeDescriptor)?.getClassifier()
 
-                        // Fails when the classifier is not a class or has no qualified name.
-                        rawClass is ClassDescriptor &&
-                                rawClass
-                                    .getQualifiedName()
-                                    ?.asString() == "java.lang.Object"
-                    }
+                // Fails when the classifier is not a class or has no qualified name.
+                rawClass is ClassDescriptor &&
+                        rawClass.getQualifiedName()?.asString() == "java.lang.Object"
+            }
 
-                    else -> false
-                }
-            } else {
-                false
-            }
-            !isObjectMethod
-        } else {
-            false
+            else -> false
         }
     }
 
     /**
-     * Property initializers run in declaration order, so memberPredicate is already assigned here.
-     * Moving this block above it would filter with an unset predicate.
+     * The only place that reads the class and calls the member filter. The maps filled here answer
+     * every later query.
      */
     init {
         val functions = jClass
             .getMethods()
-            .filter(memberPredicate)
+            .filter { memberFilter(it) && !isObjectMethodInInterface(it) }
 
         // Groups overloads under one name, in method order. For example, foo() and foo(Int) both
         // land in the list for foo.
@@ -98,23 +83,18 @@
     }
 
     /**
-     * Re-filters the methods on every call and collects the distinct names into a new set.
+     * Exactly the names for which getContributedFunctions returns at least one function.
      */
-    override fun getFunctionNames(): Set<Name> =
-        jClass.getMethods().asSequence().filter(memberPredicate).mapTo(mutableSetOf()) { it.getName() }
+    override fun getFunctionNames(): Set<Name> = functionsByName.keys
 
     override fun getContributedFunctions(name: Name): Collection<FunctionDescriptor> =
         functionsByName[name] ?: emptyList()
 
     override fun getContributedField(name: Name): ValueParameterDescriptor? = fieldsByName[name]
 
-    /**
-     * Unlike the function and property name queries, this returns the keys of the prebuilt map.
-     */
     override fun getFieldNames(): Set<Name> = fieldsByName.keys
 
-    override fun getPropertyNames(): Set<Name> =
-        jClass.getProperties().asSequence().filter(memberFilter).mapTo(mutableSetOf()) { it.getName() }
+    override fun getPropertyNames(): Set<Name> = propertiesByName.keys
 
     override fun getContributedProperty(name: Name): PropertyDescriptor? = propertiesByName[name]
 }
